The equipment row under the hotbar always labels a damageable item with its raw remaining durability points. For items with very different maximums, say a pickaxe and an elytra, those numbers are hard to compare at a glance. Some players would rather see how much is left as a percentage, and others want a cleaner row with only the coloured bar. Please make the durability label selectable between the current point count, a whole-number percentage and no label. It should be settable and cyclable from elsewhere in the mod, for example from a keybind. Point count stays the default.

Today `renderItems` treats every damageable stack the same way. It works out `durability` as `getMaxDamage() - getDamageValue()` and draws a coloured bar whose width is `(int) (durabilityProgress * 16)`. It then calls `TextUtil.drawCustomNumber` with the raw `durability`, right-aligned so the digits end at `posX + baseW + 1`. There is no switch anywhere in the class that changes what that number means or whether it appears. The only piece of runtime configuration is the slot registry that `addItems` fills.

That is the gap. A raw point count makes sense for a single item, but the row shows several items side by side. 250 on one tile and 432 on the next say nothing about which is closer to breaking unless the player knows both maximums. The bar already answers that visually, so some players will want the number to say the same thing in words, as a percentage. Others will consider the bar enough and want the digits gone. The existing output must stay the default, so nobody's HUD changes without asking.

I model the choice as a public nested enum, `DurabilityDisplay`, with `NUMBER`, `PERCENT` and `NONE`. A single static field holds the current value and starts at `NUMBER`. Next to it go a getter, a setter and `cycleDurabilityDisplay`. A boolean pair such as "show number" and "use percent" would allow a meaningless combination. An enum keeps the three states exclusive and leaves room for a fourth later. The enum gets a `next()` method that wraps from the last constant back to the first, so a keybind handler elsewhere in the mod can step through the modes with one call and need not know how many there are. The state is static, which matches the rest of the class: `ITEM_SLOTS` and `GUI_ITEMS` are static, and every entry point is a static method.

The percentage needs care. The render loop already has a float `durabilityProgress`, clamped at 0 by `Math.max(0f, ...)`, and multiplying that by 100 looks tempting. But float products like 0.29f times 100 sit right on the edge of an integer and can floor to the wrong value. I compute the percentage in integers instead, as `durability * 100 / stack.getMaxDamage()`, which floors exactly. The existing code already divides by `getMaxDamage()` for damageable stacks, so the new division adds no new risk there. I clamp the result to 0..100 with `Mth.clamp`, which covers a stack whose damage value somehow exceeds its maximum.

Rounding direction matters at both ends. Rounding up would make an item with 249 of 250 left read 100, which hides that it has been used at all. Plain flooring would make an item with 1 of 250 left read 0 while it still works, and that is exactly the moment the player most needs to know it is still usable. So I floor but bump a zero result up to 1 whenever `durability > 0`. Concretely, for a 250-durability item, 125 left gives 50, 249 left gives 99, 1 left gives 1, and 0 left gives 0.

The right-alignment arithmetic currently appears twice, once for durability and once for the stackable quantity, each time as `posX + baseW + 1 - (String.valueOf(x).length() * 4 + 1)`. Percentages have between one and three digits, so the durability label now feeds that arithmetic different values depending on the mode. Rather than write it a third time, I pull it into a private `drawRightAlignedNumber(guiGraphics, right, y, value)`. That helper draws at `right - (String.valueOf(value).length() * 4 + 1)`. Every call passes `posX + baseW + 1` and `posY + 17`, exactly the edge and baseline used now, so the quantity label and the `NUMBER` label land on the same pixels as before.

The durability branch itself becomes a three-way dispatch. Under `NUMBER` it draws `durability`. Under `PERCENT` it draws `getDurabilityPercent(stack, durability)`. Under `NONE` it draws nothing. The bar blit, the HSV colour from `ColorUtil.HSVtoRGB(durabilityProgress * 2f, 1f, 1f)`, the fade-driven `setColor` calls before and after, and the low-durability pulse all stay as they are in every mode. The mode only governs the label. The existing comment about right-aligning durability 250 at `posX + 8` moves to the helper's Javadoc, since that is where the arithmetic now lives. In its place, the render loop gets a short comment saying the label depends on the mode.

Here is a worked example. Take a 250-durability tool with 125 points left, drawn in a tile at `posX`. The bar is `(int) (0.5 * 16)` = 8 pixels wide in every mode. Under the present lines the label is "125", three digits, so it starts at `posX + 21 - 13` = `posX + 8`. In the new `NUMBER` mode that is unchanged. In `PERCENT` mode the label is "50", two digits, starting at `posX + 21 - 9` = `posX + 12`, so it still ends on the same right edge. In `NONE` mode only the 8-pixel bar shows.

A second example is a nearly broken item with 3 of 250 left. Damage is 247/250 = 0.988, above the 0.9 threshold, so the tile pulses in all modes exactly as now. `NUMBER` shows "3" at `posX + 16`. `PERCENT` computes 300 / 250 = 1 and shows "1" at the same spot. With 1 left, `PERCENT` computes 100 / 250 = 0, which the bump lifts to 1.

Unbreakable stacks are not affected. Their branch blits the fixed full-width strip at v 25 and never drew a number, and that stays so. Stackable items still show the inventory total through `countItem` when it exceeds 1, now by way of the shared helper. A stack that is both damageable and stackable would still draw both labels on top of each other, as it does today. Fixing that is a different question and not part of this request.

The setter does not reject null. Under a null mode, the render loop's comparisons against `NUMBER` and `PERCENT` both fail, so no label is drawn. That is harmless for rendering. `cycleDurabilityDisplay` would throw on null, however, so callers should stick to the enum constants. I don't add a guard for a caller that passes null on purpose. I also don't wire up persistence or a keybind in this class. It has no config or input handling of its own, and the accessors are enough for whatever part of the mod owns those.

The class header comment currently says the overlay is "a durability bar and number". That becomes false once the number can be a percentage or absent, so I reword it to mention the label and the display mode. I also document the new enum constants with the example values worked out above, so a reader of the API can see what each mode produces.

A test should pin down `getDurabilityPercent` at its boundaries: full durability gives 100, half gives 50, 249/250 gives 99, 1/250 gives 1 and 0 gives 0. It should check that `next()` cycles `NUMBER` to `PERCENT` to `NONE` and back to `NUMBER`. A rendering check, or at least a review, should confirm that the default mode draws the durability digits at the same x as before, `posX + 8` for a three-digit value.

@@ -2,8 +2,10 @@
  * Draws a centered row of tiles near the bottom of the screen, one for each registered equipment
  * slot that holds an item. addItems fills an insertion-ordered slot registry, and getItems reads
  * it against the local player. renderItems lays the stacks out and, for each one, draws a backing
- * tile from a 64x32 sheet, then the item. On top it draws a durability bar and number, or the
- * item's total inventory count. Items close to breaking pulse in alpha.
+ * tile from a 64x32 sheet, then the item. On top it draws a durability bar and a durability
+ * label, or the item's total inventory count. The label shows the remaining durability, the
+ * remaining percentage, or nothing, depending on the durability display mode. Items close to
+ * breaking pulse in alpha.
  */
 package com.tellavik.ignitehud.client;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * What the label under a damageable item shows. The durability bar is drawn in every mode.
+     */
+    public enum DurabilityDisplay {
+        /** Remaining durability points, for example 125 for a 250-durability item at half health. */
+        NUMBER,
+        /** Remaining durability as a whole percentage of the maximum, for example 50. */
+        PERCENT,
+        /** No label; only the durability bar. */
+        NONE;
+
+        /**
+         * Returns the mode after this one, wrapping from the last back to the first, so a single
+         * key can cycle through all modes.
+         */
+        public DurabilityDisplay next() {
+            DurabilityDisplay[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Returns null when there is no player. Otherwise it returns the equipped stacks in registry
      * order, skipping empty slots.
      */
@@ -51,6 +74,23 @@
                 .filter(slot -> mc.player.hasItemInSlot(slot) && mc.player.getItemBySlot(slot) != ItemStack.EMPTY)
                 .map(slot -> mc.player.getItemBySlot(slot))
                 .toList();
+    }
+
+    /**
+     * Defaults to NUMBER, the remaining durability points.
+     */
+    private static DurabilityDisplay durabilityDisplay = DurabilityDisplay.NUMBER;
+
+    public static DurabilityDisplay getDurabilityDisplay() {
+        return durabilityDisplay;
+    }
+
+    public static void setDurabilityDisplay(DurabilityDisplay mode) {
+        durabilityDisplay = mode;
+    }
+
+    public static void cycleDurabilityDisplay() {
+        durabilityDisplay = durabilityDisplay.next();
     }
 
     private static final Texture GUI_ITEMS = new Texture("items", 64, 32);
@@ -121,9 +161,13 @@
 
                 guiGraphics.blit(GUI_ITEMS.get(), posX + 2, posY + 1, 0, 23, (int) (durabilityProgress * 16), 2, GUI_ITEMS.width, GUI_ITEMS.height);
 
-                // Right-aligns the number in the tile at 4 pixels per digit. Durability 250 has 3
-                // digits, so x = posX + 21 - 13 = posX + 8.
-                TextUtil.drawCustomNumber(guiGraphics, posX + baseW + 1 - (String.valueOf(durability).length() * 4 + 1), posY + 17, durability);
+                // The label depends on the display mode: remaining points, remaining percentage,
+                // or nothing. It is right-aligned to the same edge in every mode.
+                if (durabilityDisplay == DurabilityDisplay.NUMBER) {
+                    drawRightAlignedNumber(guiGraphics, posX + baseW + 1, posY + 17, durability);
+                } else if (durabilityDisplay == DurabilityDisplay.PERCENT) {
+                    drawRightAlignedNumber(guiGraphics, posX + baseW + 1, posY + 17, getDurabilityPercent(stack, durability));
+                }
 
                 guiGraphics.setColor(1F, 1F, 1F, fade);
             }
@@ -137,7 +181,7 @@
                 // own count, and only when that total is above 1.
                 int qty = mc.player.getInventory().countItem(stack.getItem());
                 if (qty > 1) {
-                    TextUtil.drawCustomNumber(guiGraphics, posX + baseW + 1 - (String.valueOf(qty).length() * 4 + 1), posY + 17, qty);
+                    drawRightAlignedNumber(guiGraphics, posX + baseW + 1, posY + 17, qty);
                 }
             }
 
@@ -148,4 +192,26 @@
             posX += baseW + spacing;
         }
     }
+
+    /**
+     * Remaining durability as a whole percentage, rounded down but never 0 while any durability
+     * is left, so an item one hit from breaking reads 1 rather than 0. A 250-durability item with
+     * 125 left gives 50, and one with 249 left gives 99.
+     */
+    private static int getDurabilityPercent(ItemStack stack, int durability) {
+        int percent = Mth.clamp(durability * 100 / stack.getMaxDamage(), 0, 100);
+        if (durability > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Right-aligns a number so it ends at {@code right}, at 4 pixels per digit. With right at
+     * posX + 21, a 3-digit value such as 250 starts at posX + 21 - 13 = posX + 8, and a 2-digit
+     * value such as 50 at posX + 12.
+     */
+    private static void drawRightAlignedNumber(GuiGraphics guiGraphics, int right, int y, int value) {
+        TextUtil.drawCustomNumber(guiGraphics, right - (String.valueOf(value).length() * 4 + 1), y, value);
+    }
 }
